The test that takes a basket through to a placed order repeats costly work. It reads the whole screen's text again for every part of one basket check, and it rebuilds the same matching expression on each try while waiting for the order number. Make both cheaper without weakening any check.

The basket check is a single assertTrue whose message and three contains conditions each call textos(). When everything passes, that makes four calls for one unchanged screen. textos() probably walks the view tree to collect its text, so three of those walks buy nothing. There is also a small flaw in the failure output: the message comes from a different reading than the ones being checked, and nothing says which of the three texts was missing.

The wait for the order number has the same kind of waste, but inside a condition that is probably tried repeatedly until it holds. String.matches compiles its expression on every call, and the expression here depends only on CENTRO, which never changes. If the number turns up on the fifth try, the present lines compile five times. Compiling before the wait brings that to one, with only a new matcher for each reading. The screen itself still has to be read on every try, because the wait exists to notice when it changes.

For the basket I take one reading into a local and assert the address, the fee and the total separately against it. With all three present, textos() runs once instead of four times. If only reais(61.70) is absent, the third assertion fails on its own line, and its message is exactly the text that was searched. All three texts now have to be present in the same reading, which is at least as strict as before. A shared helper would be more than one check needs.

For the order number I keep the expression as it is, including the leading and trailing wildcards, and still require a full match. Searching for just the middle part would be shorter, but it would also accept a screen text containing line breaks, which the present condition rejects, so it would loosen the check. The store name followed by " #12" passes under both forms, and the name followed by " #" with no digits keeps waiting under both. Pattern needs an import. No further case is needed, since this test already runs both checks.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import br.com.pelvoria.exageradofriedchicken.view.CardapioNovoFragment;
 import br.com.pelvoria.exageradofriedchicken.view.CartaoCreditoFragment;
@@ -114,7 +115,11 @@
         View cesta = cestaCom(CENTRO, "Batata frita grande", 3);
         aguardarTexto("3 x Batata frita grande");
         // The basket must show the delivery address, the fee and the total for three portions.
-        assertTrue(textos(), textos().contains("Rua Tiradentes, 350") && textos().contains(reais(5)) && textos().contains(reais(61.70)));
+        // The screen is read once, so a failure shows the very text that was checked.
+        String naCesta = textos();
+        assertTrue(naCesta, naCesta.contains("Rua Tiradentes, 350"));
+        assertTrue(naCesta, naCesta.contains(reais(5)));
+        assertTrue(naCesta, naCesta.contains(reais(61.70)));
 
         // FRETEGRATIS is refused with a minimum-value message of 80, whose dialog is then
         // dismissed. EXAGERADO10 is applied and the total changes.
@@ -143,8 +148,10 @@
 
         cesta.findViewById(R.id.btnPedir).performClick();
         aguardarFragment(SituacaoPedidoFragment.class);
-        // The order screen shows the store name followed by "#" and the order number.
-        aguardar("o número do pedido", () -> textos().matches(".*" + CENTRO + " #\\d+.*"));
+        // The order screen shows the store name followed by "#" and the order number. The
+        // expression is compiled once, outside the condition that the wait tries repeatedly.
+        Pattern numeroDoPedido = Pattern.compile(".*" + CENTRO + " #\\d+.*");
+        aguardar("o número do pedido", () -> numeroDoPedido.matcher(textos()).matches());
     }
 
     @Test
